The storage browser forgets where the user was in a folder. Going back up with the back key, tapping a segment of the path bar, or tapping the storage label always puts the file list at its first row. In a long folder the user has to scroll again to the subfolder they just left. The same jump to the top happens when a file is renamed or deleted from the file menu, and when the page's view is rebuilt.

Returning to a folder should bring the list back to where it stood. A folder opened afresh should still start at the top.

Today every listing ends the same way. After both adapters are told that their lists changed, openDirectory calls binding.rvFile.scrollToPosition(0). That call makes no difference between the ways a folder is reached. Tapping a subfolder, the back press, a path bar segment, the storage label, the rename or delete broadcast, and the initView that runs after the view is rebuilt all land on row 0. For a tap into a new subfolder that is right. For the other cases it throws away the user's place.

One example shows the cost. Root holds forty entries and the user scrolls until the row for Documents, at index 25, is near the top of the screen. They tap it and then press back. onBackPress calls openDirectory(currentDir.getParentFile()), the root is listed again, and the list shows rows 0 onward. The user has to find row 25 again by hand. The broadcast case is worse in a way. Renaming a file far down the current folder reloads that same folder, and the list jumps to the top right after the action.

Nothing is remembered between listings except currentDir. The file list's layout manager is created inline in initView and never kept, so there is nothing to ask where the list stood. The fix needs three things: a reference to that LinearLayoutManager, a record of the place per folder, and a rule for when a record still counts.

I record a place as the first visible row index plus the distance of that row's top below the list's top padding. The index alone would snap the row to the top edge and shift the view by up to a row. The offset makes the return exact. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair, and findFirstVisibleItemPosition together with findViewByPosition gives it back. A small private static holder of two ints carries the pair, and a HashMap from folder path to holder stores them. Folders are keyed by getPath(). Every folder here is built with new File(parent, name), taken from listFiles, or reached by getParentFile, so the same folder gets the same path string.

The rule for keeping records is what separates "returning" from "opening afresh". A stored place stays valid only while the folder being opened is that folder itself or lies below it. On every openDirectory I first save the place of the folder being left and then drop every record that is not the target or one of its ancestors. Walking down from root to root/Documents/Work leaves records for root and root/Documents. Pressing back to root/Documents saves Work's place and then drops it, because root/Documents is not inside Work, and restores root/Documents. Opening Work again later therefore starts at the top, like any newly entered folder. A path bar jump straight to root restores root and drops the two deeper records. The ancestor test is string equality or a prefix of the key followed by File.separator. The separator keeps root/Doc from counting as an ancestor of root/Documents.

I considered a plain stack of positions pushed on tap and popped on back. The code argues against it. Besides the back press, the path bar callback can jump several levels at once, the storage label jumps to the root from anywhere, and the broadcast reopens the current folder. A stack would need separate handling for each of these entry points. The path-keyed map with pruning treats them all alike, because openDirectory is the single place they all end in.

The broadcast case falls out of the same rule. openDirectory(currentDir) saves the place under currentDir's path, and pruning keeps that record because the target equals its key. The new listing is then restored to it. A delete can leave fewer rows than the stored index. Say a folder of 12 rows was scrolled so that row 11 is first. After the delete there are 11 rows and 11 is out of range, so the restore clamps to the last row, index 10, with offset 0. An empty folder, or one with no record, keeps today's scrollToPosition(0).

View recreation needs care. MainActivity holds the BrowseFragment in a field, so the instance, currentDir and the map outlive a rebuilt view. That is why initView already reopens currentDir. I override onDestroyView to save the place while the binding still exists, before calling super. BaseFragment probably clears binding there, and the receiver's existing null check suggests binding is null whenever there is no view. This still has to be checked against BaseFragment, but saving before super is safe either way. Then initView creates a fresh layout manager and calls openDirectory(currentDir). Its opening save must not overwrite the good record with "nothing", because the new RecyclerView has laid out no rows yet. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION in that state, and the save simply returns on that value. The same skip covers a currently empty folder. Its old record, if any, stays and is clamped on restore.

The very first listing has currentDir null, so nothing is saved. Pruning an empty map does nothing, and with no record the list goes to the top exactly as now. The path bar's own scrollToPosition to its last segment is untouched. Only the file list changes.

saveFilePosition reads binding.rvFile for its padding. Every call comes either from openDirectory, which already dereferences binding throughout, or from onDestroyView behind the null check. So it adds no new way to touch a missing view. It also checks that currentDir and the layout manager exist, since onDestroyView could run for a view whose initView never finished.

Several comments need updating. The currentDir comment now says the recreated view returns to the same place. The receiver's Javadoc says the listing keeps its place. onBackPress's Javadoc says the parent comes back where it stood. openDirectory's Javadoc mentions the restore. Its new opening lines explain the save and prune order, which matters: saving after currentDir moves on would store the old list's rows under the new folder's path.

Nothing a caller relies on changes. onBackPress keeps its signature and return values: false at root or before the page was shown, true otherwise. MainActivity's use of it behaves the same. The listing contents, filters and sort order are untouched. The imports gain HashMap, Iterator and Map from java.util. Iterator is needed because pruning removes keys while walking the key set, and keys.remove() is the safe way to do that.

A test should pin down several cases. After scrolling root to row 25 with some offset, opening a subfolder and pressing back, the first visible row is 25 at the same offset. After going back from Work to Documents, reopening Work starts at row 0. A path bar jump to root from two levels down restores root's place. A delete broadcast in a folder scrolled past its new end lands on the last row. Recreating the view keeps the place in currentDir, and a first open shows row 0. A sibling-prefix pair like Doc and Documents confirms that one folder's record never leaks into the other.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses the folders of the phone's storage. The path bar lists the folders below the storage
@@ -62,11 +65,19 @@
     private final List<File> files = new ArrayList<>();
     /**
      * Null until the first listing; it lives as long as this fragment instance, so a recreated
-     * view reopens the same folder.
+     * view reopens the same folder at the place its list stood.
      */
     private File currentDir;
     private DirectoryAdapter directoryAdapter;
     private FileAdapter fileAdapter;
+    private LinearLayoutManager fileLayoutManager;
+    /**
+     * Where the file list stood in each folder on the way from the root down to currentDir, keyed
+     * by path. A folder's entry is written when the list leaves it and dropped once the browser
+     * moves somewhere that is neither that folder nor below it, so going back up restores the
+     * place while a folder opened afresh starts at the top.
+     */
+    private final Map<String, ScrollState> scrollStates = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +90,8 @@
         binding.rvDirectory.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvDirectory.setAdapter(directoryAdapter);
         fileAdapter = new FileAdapter(files, requireContext());
-        binding.rvFile.setLayoutManager(new LinearLayoutManager(requireContext()));
+        fileLayoutManager = new LinearLayoutManager(requireContext());
+        binding.rvFile.setLayoutManager(fileLayoutManager);
         binding.rvFile.setAdapter(fileAdapter);
         openDirectory(currentDir != null ? currentDir : root);
         IntentFilter filter = new IntentFilter(Const.ACTION_DELETE);
@@ -87,7 +99,10 @@
         BroadcastUtils.INSTANCE.registerReceiver(requireContext(), receiver, filter);
     }
 
-    /** A file renamed or deleted from the host's file menu: the folder is listed again. */
+    /**
+     * A file renamed or deleted from the host's file menu: the folder is listed again and the
+     * list keeps its place.
+     */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,6 +116,14 @@
     public void onDestroy() {
         super.onDestroy();
         requireContext().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place in currentDir so the next initView, which lists the same folder, brings
+        // the list back to it. It runs before super, while the binding is still there.
+        if (binding != null) saveFilePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,8 +154,9 @@
     }
 
     /**
-     * Goes up one folder. Returns false at the storage root, or before the page was shown, so the
-     * activity handles the back press.
+     * Goes up one folder, with its list back where it stood when the child folder was opened.
+     * Returns false at the storage root, or before the page was shown, so the activity handles
+     * the back press.
      */
     public boolean onBackPress() {
         // getParentFile of a folder under the root is never null here, since the root check stops
@@ -143,9 +167,14 @@
     }
 
     /**
-     * Lists visible folders and supported documents, folders first, each group by name.
+     * Lists visible folders and supported documents, folders first, each group by name. The file
+     * list returns to the place stored for dir, or starts at the top when there is none.
      */
     private void openDirectory(File dir) {
+        // Remembers the place in the folder being left before currentDir moves on, then forgets
+        // the places of folders that dir does not lie in.
+        saveFilePosition();
+        forgetPositionsOutside(dir);
         currentDir = dir;
         directories.clear();
         // Example: root /storage/emulated/0 and dir /storage/emulated/0/Documents/Work leave
@@ -174,7 +203,63 @@
         // Scrolls the path bar to its last segment so the current folder stays in view; max keeps
         // the position at 0 when the bar is empty at the root.
         binding.rvDirectory.scrollToPosition(Math.max(directories.size() - 1, 0));
-        binding.rvFile.scrollToPosition(0);
+        restoreFilePosition(dir);
+    }
+
+    /**
+     * Stores the first visible row of the file list and how far its top sits below the list's
+     * padding, under the path of currentDir. Nothing is stored while the list has not laid out
+     * any row, as happens right after a view is recreated, so an earlier entry is not lost.
+     */
+    private void saveFilePosition() {
+        if (currentDir == null || fileLayoutManager == null) return;
+        int position = fileLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = fileLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.rvFile.getPaddingTop();
+        scrollStates.put(currentDir.getPath(), new ScrollState(position, offset));
+    }
+
+    /**
+     * Drops every stored place except those of dir itself and the folders it lies in. Example:
+     * with places for root, root/Documents and root/Documents/Work, opening root/Documents keeps
+     * the first two and drops Work. The separator keeps root/Doc from counting as a parent of
+     * root/Documents.
+     */
+    private void forgetPositionsOutside(File dir) {
+        String path = dir.getPath();
+        Iterator<String> keys = scrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!path.equals(key) && !path.startsWith(key + File.separator)) keys.remove();
+        }
+    }
+
+    /**
+     * Brings the file list back to the place stored for dir, or to the top when there is none.
+     * A folder that lost rows since, for example after a delete, puts the list on its last row
+     * instead of a row that no longer exists.
+     */
+    private void restoreFilePosition(File dir) {
+        ScrollState state = scrollStates.get(dir.getPath());
+        if (state == null || files.isEmpty()) {
+            binding.rvFile.scrollToPosition(0);
+        } else if (state.position >= files.size()) {
+            fileLayoutManager.scrollToPositionWithOffset(files.size() - 1, 0);
+        } else {
+            fileLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /** A row index in the file list and the distance of that row's top from the list's padding. */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
